The generic filters adapter spells out the group type names "radio", "check" and "range" as raw strings in several methods. It also looks up the same group by index again on almost every line of the selection callbacks, and it sends header taps through private methods that ignore one of their parameters. This hides a real difference: storing a choice ignores the case of the type, while binding the options does not. Make the type handling readable in one place and cut the repetition. Behaviour must stay exactly as it is, including that case difference, and callers must need no change.

The adapter decides what to do with a group by looking at its `type` string, and it does so in three methods. `onItemSelected` compares against "radio" and then "check", `onRangeSelected` compares against "range", and `bindHeader` runs a `when` over all three strings to choose a `QuestionType`. Nothing ties these literals together, so a typo in one of them would compile and quietly send a group down the wrong path.

The comparisons also follow two different rules. The two callbacks use `equals(..., true)`, which ignores case. The `when` in `bindHeader` compares exactly, so any unrecognised spelling reaches the `else` branch and becomes `QuestionType.CHECK`. A reader has to put both methods side by side to notice this, and the comment above the `when` describes only its own half.

The second source of noise is the repeated `filters[filterPos]`. In `onItemSelected` the expression appears in both conditions and in every statement that touches `selectedItems`. In `onRangeSelected` it appears in the condition and in all four assignments. Every occurrence refers to the same model, because nothing in either method alters the list between the lookups. One local value per method says that directly and leaves the lines about what is being stored.

The third is a pair of private methods in the view holder. `onFilterItemClick` takes a `View` it never uses and only forwards to `listener.onFilterClicked`, and `onShowAllClick` does the same for `listener.onShowAllClicked`. Each has a single caller, a click lambda that passes `it` purely to satisfy the signature. Calling the listener straight from the lambda loses nothing and shows at the point of binding what a tap does.

For the types I want three named constants in a private companion object and two small private extension functions on `GenericFilterModel`. `hasType` is the comparison that ignores case, used when a choice is stored. `questionType` is the exact match, used when the options are bound. Placing them next to each other, with a comment on each, makes the difference between the two rules something a maintainer reads rather than discovers.

The tempting alternative is to convert the string once, ignoring case, and let all three methods use the result. That would be shorter, but it changes what users see. A group typed "Radio" is bound today as `CHECK`, and with a single conversion it would be bound as `RADIO`. That may well be the better behaviour, but it depends on what the server sends and how the inner adapter draws each type, so it deserves its own decision and has no place in a cleanup.

Moving the helpers onto the model class itself is another option. I prefer to keep them private here, because the exact match with its fallback to `CHECK` is a rule of this adapter's binding and probably means little to other users of the model. Private extensions read just as well at the call site and add nothing to what other files can see.

Inside `questionType` the "check" branch can go. In the present `when`, both "check" and `else` yield `QuestionType.CHECK`, so the explicit branch has no effect of its own. With only radio and range named, it is clear that `CHECK` is the default. I leave the function's return type to inference, since it simply passes on whichever `QuestionType` constant is chosen, as the local `filterType` does now.

Take a group of type "radio" that holds the item with id 2, and a call to `onItemSelected` with the item whose id is 4. Under the present lines the first condition is true, the map is cleared, and id 4 is stored, so the map contains only 4. Under the new lines `filter.hasType(TYPE_RADIO)` is true, the same two operations run on the same map, and again only 4 remains. The `selected` flag plays no part in either version.

Now take a group of type "Radio" with a capital letter. At present `onItemSelected` treats it as a radio group, because the comparison ignores case, while `bindHeader` falls to `else` and passes `QuestionType.CHECK` to the inner adapter. Afterwards `hasType(TYPE_RADIO)` still returns true for "Radio", and `questionType()` still returns `QuestionType.CHECK`. The mismatch survives on purpose, and the new comments state it.

A few smaller points need care. `notifyItemChanged(filterPos)` has to stay outside the type conditions, because it runs today even when neither "radio" nor "check" matches. An index outside the list still fails at the first lookup, before anything is modified. A group whose `list` is null still skips the whole block that builds the inner adapter, and because `questionType()` is called inside that block, it is evaluated only when a list exists, just like the current `when`.

`setFilters` can drop the `this@GenericFiltersAdapter2` qualifier, because the parameter is called `data` and nothing in the method shadows `filters`. The field itself can become a `val`: the list is cleared and refilled in place and never needs to be reassigned, and declaring it that way makes the copy-in behaviour plainer.

Callers are unaffected. The bottom sheet that hosts this adapter constructs it with an `OnFilterSelectListener` object and hands the groups over through `setFilters`, and neither the constructor nor that method changes its signature. The two overridden callbacks keep their signatures as well, so the inner `GenericFiltersAdapter` can go on reporting to this class as before. The constants and helpers are private, so no new name leaks out.

A test worth having would pin both type rules. For "radio" and "Radio" alike, selecting id 2 and then id 4 should leave only id 4 in `selectedItems`; for "check", a call with `selected` false should remove the id; for "range", `onRangeSelected` should store all four bounds, while a "check" group should ignore the call. Binding a "Radio" group should still produce a `CHECK` inner adapter, so that anyone who later unifies the two rules does so knowingly. The callbacks notify the adapter and binding inflates views, so these cases probably need an Android-capable test environment.

@@ -22,7 +22,13 @@
 class GenericFiltersAdapter2 (private val listener: OnFilterSelectListener) : RecyclerView.Adapter<GenericFiltersAdapter2.HeaderViewHolder>(),
         GenericFiltersAdapter.InteractionListener{
 
-    private var filters = ArrayList<GenericFilterModel>()
+    private companion object {
+        const val TYPE_RADIO = "radio"
+        const val TYPE_CHECK = "check"
+        const val TYPE_RANGE = "range"
+    }
+
+    private val filters = ArrayList<GenericFilterModel>()
 
     override fun getItemCount() = filters.size
 
@@ -43,17 +49,19 @@
      */
     override fun onItemSelected(filterPos: Int, selectedItem: NameId, selected: Boolean) {
 
+        val filter = filters[filterPos]
+
         //updating selected item for that particular filter
-        if (filters[filterPos].type.equals("radio", true)) {
+        if (filter.hasType(TYPE_RADIO)) {
 
             //inorder to maintain only one item per filter for radio type
-            filters[filterPos].selectedItems.clear()
-            filters[filterPos].selectedItems[selectedItem.id] = selectedItem
-        } else if (filters[filterPos].type.equals("check", true)) {
+            filter.selectedItems.clear()
+            filter.selectedItems[selectedItem.id] = selectedItem
+        } else if (filter.hasType(TYPE_CHECK)) {
 
             //check the status if the item is selected update the map or remove from the map
-            if (selected) filters[filterPos].selectedItems[selectedItem.id] = selectedItem
-            else filters[filterPos].selectedItems.remove(selectedItem.id)
+            if (selected) filter.selectedItems[selectedItem.id] = selectedItem
+            else filter.selectedItems.remove(selectedItem.id)
         }
         notifyItemChanged(filterPos)
     }
@@ -64,11 +72,13 @@
      * maxSelected.
      */
     override fun onRangeSelected(filterPos: Int, min: Int, max: Int, availableMin: Int, availableMax: Int) {
-        if (filters[filterPos].type.equals("range", true)) {
-            filters[filterPos].min = min
-            filters[filterPos].max = max
-            filters[filterPos].availableMin = availableMin
-            filters[filterPos].availableMax = availableMax
+        val filter = filters[filterPos]
+
+        if (filter.hasType(TYPE_RANGE)) {
+            filter.min = min
+            filter.max = max
+            filter.availableMin = availableMin
+            filter.availableMax = availableMax
         }
     }
 
@@ -77,9 +87,24 @@
      * are not seen, and redraws every row.
      */
     fun setFilters(data: ArrayList<GenericFilterModel>) {
-        this@GenericFiltersAdapter2.filters.clear()
-        this@GenericFiltersAdapter2.filters.addAll(data)
+        filters.clear()
+        filters.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Type check used when a choice is stored. Case is ignored, so "Radio" counts as radio here.
+     */
+    private fun GenericFilterModel.hasType(expected: String) = type.equals(expected, true)
+
+    /**
+     * Question type used when the options are bound. Unlike hasType, the match is case-sensitive,
+     * and any string other than the radio and range types, such as "Radio", binds as CHECK.
+     */
+    private fun GenericFilterModel.questionType() = when (type) {
+        TYPE_RADIO -> QuestionType.RADIO
+        TYPE_RANGE -> QuestionType.RANGE
+        else -> QuestionType.CHECK
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,30 +127,21 @@
             // and 5 options it shows; a null list counts as size 0.
             optionRight.visibility = if (filter.count > filter.list?.size ?: 0) View.VISIBLE else View.GONE
 
-            optionRight.setOnClickListener { onFilterItemClick(position, filter, it) }
+            optionRight.setOnClickListener { listener.onFilterClicked(position, filter) }
 
             // Nested scrolling is turned off so scrolling is left to the outer list.
             ViewCompat.setNestedScrollingEnabled(filtersList, false)
 
-            optionBelow.setOnClickListener { onShowAllClick(it) }
+            optionBelow.setOnClickListener { listener.onShowAllClicked() }
 
-            // The type match is case-sensitive, and any other string, such as "Radio", binds as
-            // CHECK.
             filter.list?.let { list ->
-
-                val filterType = when (filter.type) {
-                    "check" -> QuestionType.CHECK
-                    "radio" -> QuestionType.RADIO
-                    "range" -> QuestionType.RANGE
-                    else -> QuestionType.CHECK
-                }
 
                 // A new inner adapter is built on every bind and seeded from the model's stored
                 // selection and range, so the model holds the record of what is chosen.
                 val adapter = GenericFiltersAdapter(
                         position,
                         true,
-                        filterType,
+                        filter.questionType(),
                         list,
                         listener = this@GenericFiltersAdapter2)
 
@@ -138,14 +154,6 @@
                 filtersList.adapter = adapter
             }
         }
-
-        private fun onFilterItemClick(position: Int, filter: GenericFilterModel, v: View) {
-            listener.onFilterClicked(position, filter)
-        }
-
-        private fun onShowAllClick(v: View) {
-            listener.onShowAllClicked()
-        }
     }
 
     /**
